The language screen keeps reacting to rows after it has started to close. If a user taps one language and a second tap lands on another before the window is gone, both are applied. The saved code is overwritten and a LanguageEvent goes out for each. A row tapped just after the back button also switches the language, although the user has chosen to leave.

Once the screen is closing, further row taps should have no effect: the first choice stands, and leaving with back changes nothing. A normal single tap must behave as it does today.

The row callback does all its work unconditionally. Each call to onClick stores language.code in appSharePrefs.currentCodeLang, calls changeLanguage on three contexts, re-reads the title, posts a LanguageEvent and calls finish(). Nothing in it asks whether the screen is already on its way out, so the code assumes that the callback can run only once per visit.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it returns at once, and the views stay attached for a short while afterwards. In that time a row can still receive a click. Two fingers on two rows can do it as well, because View usually posts its click to the main thread queue, so the second click may already be waiting while the first one is being handled. The back button opens the same gap, since its listener also just calls finish().

Take a user who taps the row with code "fr" and then hits the row with code "de" before the window goes away. With the present lines, currentCodeLang becomes "fr" and then "de", the contexts are switched twice, and two events are posted, one for each code. If the user presses back and then brushes "de", currentCodeLang becomes "de" and an event is posted, although that person has left the screen without choosing. With the guard in place, the first sequence leaves "fr" saved with one event, and the second leaves the preference untouched and posts nothing.

I want the check to be isFinishing rather than a boolean field of my own. The platform sets that state inside finish(), so it covers a previous choice, the toolbar back button and the system back action when that ends in finish(). A private flag set in the row callback would handle two row taps, but it would miss the back cases unless every exit also remembered to set it. Turning off motion event splitting on the RecyclerView would stop simultaneous fingers only, not a quick second tap.

The check has to come before the preference is written, because the write is the first lasting effect. A guard placed only around post or finish() would still let the saved code drift away from the language that was announced. The remaining order stays as it is: save, switch the contexts, refresh the title, post, finish. Subscribers that read the preference when the event arrives therefore still find the chosen code there.

I will move the body of the callback into a private chooseLanguage method on the activity and let onClick delegate to it. The rule that a choice is accepted once then sits in one place beside its explanation, instead of deep inside an anonymous object within a run block. The method is outside that block, so it reaches the title through binding with safe calls. If binding were null at that point, only the title refresh would be skipped. The header comment should state the new rule too, and a short remark at the back button explains why leaving that way also shuts out later taps.

For a normal visit nothing changes. isFinishing is false on the first tap, so every step runs as before. SettingFragment opens this screen with a plain startActivity call, so it probably learns of the choice through the event, and it still gets one. The visible difference is that the first of two quick taps now wins, where the last one wins today. I consider that right, because the first tap is the one that closes the screen. It still has to be checked whether the adapter moves a selection marker by itself on a late tap, but that would be cosmetic on a closing screen.

A test should deliver two row clicks with different codes to the same activity and expect the first code in currentCodeLang and exactly one LanguageEvent. A second case should click back, then a row, and expect the old code and no event. A third should keep the single tap honest by checking the saved code, the posted event and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of languages. Tapping one saves its code in appSharePrefs and applies it
  * with changeLanguage to the application, base and activity contexts. It then resets the toolbar
- * title, posts a LanguageEvent with the code and closes the screen. initialize runs setupAction,
- * which wires the back button and title and then builds the list.
+ * title, posts a LanguageEvent with the code and closes the screen. Only one choice counts: a tap
+ * that arrives once the screen is closing is ignored. initialize runs setupAction, which wires the
+ * back button and title and then builds the list.
  */
 package com.syleto.notecute.ui.setting.activity
 
@@ -34,6 +35,8 @@
      * Runs only when binding is non-null; if it is null, no listener, title or list is set up.
      */
     private fun setupAction() = binding?.run {
+        // Leaving this way also makes chooseLanguage ignore any row tap that still arrives while
+        // the screen closes.
         toolbar.backButton.setOnClickListener { finish() }
         toolbar.tvTitle.text = getString(R.string.change_language)
         setupRecyclerView()
@@ -42,18 +45,7 @@
     private fun setupRecyclerView() = binding?.run {
         val adapter = LanguageAdapter(object : LanguageAdapter.OnClickListener {
             override fun onClick(language: LanguageItem) {
-                // Saved before the contexts are switched and the event is posted, so the
-                // preference already holds the chosen code.
-                appSharePrefs.currentCodeLang = language.code
-                // Apply the new locale to every context this screen may read resources from
-                applicationContext.changeLanguage(language.code)
-                baseContext.changeLanguage(language.code)
-                this@LanguageActivity.changeLanguage(language.code)
-                // Re-read after changeLanguage on this activity, so the title comes from the newly
-                // applied locale.
-                toolbar.tvTitle.text = getString(R.string.change_language)
-                post(LanguageEvent(language.code))
-                finish()
+                chooseLanguage(language)
             }
         })
         recyclerView.adapter = adapter
@@ -62,6 +54,29 @@
             false)
     }
 
+    /**
+     * Saves and applies [language], announces it and closes the screen. Does nothing once the
+     * activity is finishing, because rows can still deliver clicks until the window is gone.
+     */
+    private fun chooseLanguage(language: LanguageItem) {
+        // Checked before anything is saved, so a late tap cannot replace the first choice or
+        // change the language after the user went back.
+        if (isFinishing) return
+
+        // Saved before the contexts are switched and the event is posted, so the
+        // preference already holds the chosen code.
+        appSharePrefs.currentCodeLang = language.code
+        // Apply the new locale to every context this screen may read resources from
+        applicationContext.changeLanguage(language.code)
+        baseContext.changeLanguage(language.code)
+        this.changeLanguage(language.code)
+        // Re-read after changeLanguage on this activity, so the title comes from the newly
+        // applied locale.
+        binding?.toolbar?.tvTitle?.text = getString(R.string.change_language)
+        post(LanguageEvent(language.code))
+        finish()
+    }
+
     companion object {
         const val CALENDAR_DATA = "CALENDAR_DATA"
     }
